When a source is requested for a target domain, an empty answer can mean that the target has no usable source at all, or that the requested choice is past the last one. Callers cannot tell these apart or learn beforehand how many choices exist. Let them ask how many usable sources a target has for a given set of available archives, with existing source selection unchanged.

getDomainSource takes a target, the available archives and a choice number, and counts matches in trycnt until it equals choice. The count never leaves the method. If the loops finish without reaching choice, src is still the empty string, which is also what comes back when srcs is null because no row matches the target. A caller that steps through choices therefore only finds the end by running past it, and the empty string alone does not say whether one source or none was on offer. The element code passes its m_try as the choice, so the number of valid choices is a natural thing for it to want.

The count has to follow exactly the same rule as the selection, or the two will drift apart. A second method repeating the nested loops would work today but would leave two copies of that rule. Having callers probe with rising choice numbers until they get an empty string would repeat the scan for every probe. I prefer to collect the usable sources once, in a private method, and let both questions read from it: the selection picks the element at choice - 1, and the count is the size.

The rule itself must be preserved carefully. The order is that of the target's source list, not that of avail. The inner loop breaks at its first match, so an archive repeated in avail counts once per source entry, while an entry repeated in the source list counts each time. Testing each source entry with avail.contains gives the same result, since it also compares by equals and gives one yes or no per entry. The one practical difference is that the selection no longer stops scanning at the chosen entry; it walks the target's whole source list, which is probably short.

Take a target whose sources are A, B, C, with C and A available. At present choice 1 gives A, choice 2 gives C, and choice 3 leaves trycnt at 2 and returns the empty string. With the collected list holding A then C, the same three calls give the same three answers, and the new count is 2. With only D available, choice 1 returns the empty string both before and after, and the count is 0. A choice of 0 never equals trycnt at present, because the comparison only follows an increment, so the new bounds check must return the empty string for anything below 1 as well.

An unknown target should count as 0, in line with the empty string it gives for selection; a caller still cannot separate that from a known target without usable sources, and I see no need to. Tests should pin the source-list order, the repeated archive in avail, choices of 0 and one past the count, the unknown target, and that every choice from 1 up to the count returns a source. No existing call needs to change.

@@ -174,8 +174,24 @@
   
   //from available archives, which choice to use this time
   public String getDomainSource(String target, Vector avail, int choice){
+    Vector usable = getUsableSources(target, avail);
+    if (choice < 1 || choice > usable.size())
+      return "";
+    return (String) usable.elementAt(choice - 1);
+  }
+  
+  //how many choices getDomainSource has for this target, 0 when there is none
+  public int getDomainSourceCount(String target, Vector avail){
+    return getUsableSources(target, avail).size();
+  }
+  
+  /**
+   * Returns the sources of the target domain that are also in avail, in source list order; empty
+   * when the target is unknown.
+   */
+  private Vector getUsableSources(String target, Vector avail){
     asysParmVector srcs = null;
-    String src = "";
+    Vector usable = new Vector();
     for (int i = 0; i < m_archives.count(); i++){
       asysParmVector archRow = m_archives.get(i);
       if (target.equals(archRow.get(0))){
@@ -184,23 +200,12 @@
       }
     }
     if (srcs == null)
-      return src;
-    int trycnt = 0;
+      return usable;
     for (int i = 0; i < srcs.count(); i++){
-      for (int j = 0; j < avail.size(); j++){
-        String availArchive = (String) avail.elementAt(j);
-        if (srcs.get(i).equals(availArchive)){
-          trycnt ++;
-          
-          if (trycnt == choice)
-            src = availArchive;
-          break;
-        }
-      }
-      if (src.length() > 0)
-        return src;
-    }
-    return src;
+      if (avail.contains(srcs.get(i)))
+        usable.addElement(srcs.get(i));
+    }
+    return usable;
   }
   
   /**
